The shared wait step for work that a worker thread posts back never fails. When the condition never comes true, it gives up quietly after a fixed number of turns and lets the test carry on. The test then fails later at some unrelated assertion, or even passes against a screen that never finished loading. Its limit is also a count of turns rather than a span of time, so how long it waits depends on how slow each turn is. A timeout should fail the test at the wait itself, with a message that says what was awaited. Tests should be able to name the condition and, for slow work, give a longer limit. Existing calls should keep working.

Today waitUntil loops at most 500 times. On each turn it checks the condition, and if the condition is false it sleeps 10 ms and idles the main looper. After the loop it idles once more and returns. Nothing tells the caller which way the loop ended. A condition that came true on the third turn and one that never came true look the same to the test: both return normally.

That is the real weakness. The wait exists because the work runs on a worker thread and only shows up once the main looper handles what the worker posts. If that worker hangs or throws, the wait runs out and the test goes on to its next assertion, which then fails with a message about a wrong text or a missing row. Nothing points at the stuck background work. Worse, a test whose later checks happen to hold against the unloaded state passes without ever having tested anything.

The bound is also a turn count. 500 turns of at least 10 ms each means at least five seconds. But idle() runs every main-thread task that is already due, and that time is not counted, so on a slow machine the real wait can stretch well past that. I want the limit to be elapsed time. I will keep it as a deadline taken from System.nanoTime and compare by subtraction, so that wraparound of the nano clock does no harm.

I considered keeping the loop as it is and just checking the condition once more after it, throwing if it is still false. That is smaller, but it keeps the turn-count bound and gives no way to say what was awaited. I also considered returning a boolean so callers can assert on it. That puts the burden on every call site, and existing callers that ignore the result would stay silent. Throwing an AssertionError from the helper fails every caller the same way, and it is the error type the test runner already reports as a failed test.

So the existing waitUntil(BooleanSupplier) keeps its signature and delegates with the generic description "condition". A second form takes a description string, and a third also takes a Duration for work that needs more than the default. The default lives in one constant of five seconds, about the least the old loop waited. The 10 ms sleep between turns also becomes a named constant. Duration is already imported for idleFor, so no new import is needed. The loop keeps the old order: check the condition first, and only if it is false, sleep and idle. It also keeps the final idle() once the condition holds, so callers that relied on that last drain of the looper see no difference.

Some edge cases. If the condition is already true on entry, the loop body never runs, and the method just idles once and returns, as before. If it turns true during the last idle before the deadline, the loop re-checks before testing the deadline, so it returns rather than throwing. Only a condition that is still false after passing the deadline throws. A zero or negative timeout would check once and throw at once if the condition is false, which is a reasonable reading of "no time to wait". The message gives the timeout in milliseconds and the description, for example "Timed out after 5000 ms waiting for condition".

What changes for callers is only the timeout case. Before, it returned silently. Now it fails the test. A test that waited on something that never happens and then asserted the opposite would start failing, and that is the point. This sharpens the existing checks and drops none. A test for the helper should pin down three things: a condition that is true at once returns without sleeping; a condition flipped by a posted runnable returns; and a condition that is always false throws an AssertionError whose message contains the description.

Two example inputs. With a supplier that always returns false, the present lines run 500 turns, idle once more and return with nothing said. The new lines throw "Timed out after 5000 ms waiting for condition" once five seconds have passed. With a supplier that turns true after the worker posts back on the second idle, both versions return after the final idle, and the new one does so well before any deadline.

@@ -23,6 +23,12 @@
 
 /** Shared steps of the Robolectric tests. */
 public final class AppTestSupport {
+
+    /** How long waitUntil runs the main looper before it fails the test. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(5);
+
+    /** How long waitUntil lets worker threads run between two turns of the main looper. */
+    private static final long WAIT_STEP_MILLIS = 10;
 
     private AppTestSupport() {
     }
@@ -57,10 +63,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds, for work that a worker thread posts back. */
+    /**
+     * Runs the main looper until the condition holds, for work that a worker thread posts back.
+     * Fails the test if the condition still does not hold after {@link #WAIT_TIMEOUT}.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for work that a worker thread posts back.
+     * Fails the test with the description if the condition still does not hold after
+     * {@link #WAIT_TIMEOUT}, so that stuck background work shows up here and not in a later check.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(description, WAIT_TIMEOUT, condition);
+    }
+
+    /** Like {@link #waitUntil(String, BooleanSupplier)}, but gives up only after the given timeout. */
+    public static void waitUntil(String description, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out after " + timeout.toMillis() + " ms waiting for " + description);
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
             idle();
         }
         idle();
